The blind-box detail data carries live-room prices, regular prices and deduction amounts, but only as raw strings. Nothing says what a user still has to pay for one or five draws once the deduction is taken off, or how much five draws save against five single ones, so every screen has to do that arithmetic itself. The bean should answer these, along with the deduction that really applies. The live-room price should also fall back to the regular price when it is blank or a zero such as "0.00", not only when it is null or "0".

The bean holds everything needed to price a draw, yet it only hands out single strings. `boxLinePrice` picks between the live-room and the regular price, `boxShowPrice` returns the regular one, and the two deduction properties return an amount that is "0" while the user is logged out. No member combines them. A screen that wants the amount left to pay has to parse two strings, subtract, and decide for itself what happens when the deduction is larger than the price.

That arithmetic belongs next to the price selection, because the price to subtract from is the one `boxLinePrice` selects. If a screen subtracts from `salePrice` while the live-room price is in force, the result is wrong without any error. I therefore build the new answers on top of `boxLinePrice`, so the choice between live-room and regular price is made in one place only.

Before I rely on `boxLinePrice`, its idea of an unset price needs attention. At present it compares the string with exactly "0" and also checks for null. With `linyMultipleSalePrice` set to "0.00" and `multipleSalePrice` set to "49", the condition holds and the method returns "0.00". An empty live-room string passes the same condition and comes back as an empty price. Subtracting a deduction from either of these would give nonsense.

The new check treats null, blank text and any numeric zero as unset. The same input, "0.00" with "49", then gives "49". Text that does not parse as a number still counts as set, and so does a negative number. Both pass the present comparison today, and I have no reason to change what they return.

This is the one difference an existing caller can notice. `LuckyActivity` passes the result of `boxLinePrice(isFive)` on as `boxPrice` and `boxShowPrice(isFive)` as `boxPriceReal`, and both calls keep their signatures and return types. For a live-room price of "39" the method still returns "39", and for null or "0" it still returns the regular price, or "0" when that is null too. The fallback now goes through `boxShowPrice`, which applies the same `?: "0"` to the same two fields.

For the arithmetic I use `BigDecimal` and not `Double`. Prices arrive as decimal text, and a binary floating-point subtraction can leave digits that no one wants on a payment screen. `BigDecimal` also keeps the scale of its operands, so "39.90" minus "10" becomes "29.90" and not "29.9". That suits a value that stands beside the original price string. Parsing goes through `toBigDecimalOrNull`, so malformed text yields null and not an exception.

The deduction needs rules of its own. I read it through the existing properties and not through some stored copy, because their getters are where the login rule lives; a logged-out user therefore gets no deduction in the new results either. A deduction that is missing, unparsable, zero or negative counts as none. A deduction larger than the price is capped at the price, so the amount to pay never drops below zero. The capped figure is also available through `boxDeductPrice`, so that a screen showing price, deduction and total gets three numbers that add up.

Take `linySalePrice` "39" and `singleAmountDeduct` "10" for a logged-in user. Today the bean can only return "39" and "10" separately. With the new lines `boxPayPrice()` returns "29" and `boxDeductPrice()` returns "10". If `linyMultipleSalePrice` is "180" and `multiAmountDeduct` is "200", then `boxDeductPrice(true)` returns "180" and `boxPayPrice(true)` returns "0".

When no deduction applies, `boxPayPrice` returns the text of `boxLinePrice` untouched, with no trip through `BigDecimal` and back. That way the two methods agree character for character in the plain case. It also covers a price that is not a number: there is nothing to subtract from, so the text passes through as it stands. A computed zero is always written as "0", whatever the scale of the operands, because "0" is what the price helpers already use for an absent amount.

The saving for five draws is five times the single price minus the five-draw price, both taken from `boxLinePrice`. With "39" and "180" that is 195 minus 180, so "15". The trap here is a missing five-draw price: it reads as "0" and would make the saving look like the full 195. I return "0" whenever the five-draw price is not positive, and also when either price does not parse or when five draws cost the same or more. Deductions stay out of this figure, since it compares prices and does not describe one user's balance.

The energy deductions, `singleEnergyAmountDeduct` and `multiEnergyAmountDeduct`, are a harder question. Their comments call them amounts too, but nothing near them says whether they are taken off together with the ordinary deduction or only when the user chooses to spend energy. Adding them without knowing could show a price that is too low, so I leave them out and say so in a comment beside the fields. I also assume that the ordinary deduction is in the same unit as the prices. That is probably so, given that it is described as an amount, but it should be checked against the server's definition.

I considered returning one object that holds price, deduction, total and saving. It would be tidy, but the bean's existing price helpers each return a `String` and take an `isFive` flag, and at least one caller uses them that way already. Methods of the same shape can be adopted one screen at a time. I also avoid adding any stored property: the bean is probably filled from a server response, and computed functions leave its set of fields as it is.

The comments need to follow the behaviour. The one inside `boxLinePrice` says that only null or "0" counts as unset, which would no longer be true, so I rewrite it with "0.00" as the example. The two live-room price fields get the same rule beside them, and the deduction fields mention that `boxPayPrice` subtracts them. The file header gains a sentence about the computed amounts.

A test should pin the fallback for null, "", "0" and "0.00", and show that "39" and non-numeric text are returned unchanged. For the amount to pay it should cover a deduction below, equal to and above the price, a negative deduction, and the logged-out case, where the result must equal `boxLinePrice`. For the saving it should cover "39" with "180", a missing five-draw price, and a five-draw price above five singles. The logged-in cases need control over `UserManager.isLogin()`, so how to set that state in a unit test still has to be worked out.

@@ -1,11 +1,16 @@
 /*
  * Holds blind-box detail data: name, cover, one-draw and five-draw price strings in live-room and
  * regular forms, sales count and deduction amounts. The price helpers choose which price string to
- * return, and the two deduction getters check UserManager login state on every read.
+ * return and work out the deduction, the amount left to pay and the five-draw saving from it. The
+ * two deduction getters check UserManager login state on every read.
  */
 package com.zalrotia.mysterybox.bean
 
 import com.zalrotia.mysterybox.manager.UserManager
+import java.math.BigDecimal
+
+// 连抽一次包含的开启次数
+private const val FIVE_DRAW_COUNT = 5
 
 /**
  * 盲盒详情
@@ -13,12 +18,14 @@
 class BlindBoxDetailBean {
 
     // 直播间价格 开启1次
+    // 为空、空白或数值为 0 时视为未设置
     var linySalePrice: String? = null
 
     // 直播间价格 开启1次
     var linySalePriceShow: String? = null
 
     // 直播间价格 开启5次
+    // 为空、空白或数值为 0 时视为未设置
     var linyMultipleSalePrice: String? = null
 
     // 直播间价格 开启5次
@@ -69,6 +76,7 @@
     // 货币类型
     var currencyType: Int? = 2
 
+    // 能量值抵扣（单抽和连抽）不计入 boxPayPrice
     // 能量值单抽抵扣金额
     var singleEnergyAmountDeduct: String? = "0"
 
@@ -76,6 +84,7 @@
     var multiEnergyAmountDeduct: String? = "0"
 
     // 单抽抵扣金额，未登录时为 "0"
+    // boxPayPrice(false) 会从价格中扣除
     var singleAmountDeduct: String? = "0"
         get() {
             // This check runs on every read, so a stored deduction is reported as "0" while logged
@@ -87,6 +96,7 @@
         }
 
     // 连抽5次抵扣金额，未登录时为 "0"
+    // boxPayPrice(true) 会从价格中扣除
     var multiAmountDeduct: String? = "0"
         get() {
             if (!UserManager.isLogin()) {
@@ -108,20 +118,14 @@
      *  isFive true 5次价格， false 1次价格
      * */
     fun boxLinePrice(isFive: Boolean = false): String {
-        if (isFive) {
-            // A null or "0" live-room price counts as unset and falls back to the regular price.
-            // For example, linyMultipleSalePrice "0" with multipleSalePrice "49" returns "49".
-            return if (linyMultipleSalePrice != null && linyMultipleSalePrice != "0") {
-                linyMultipleSalePrice ?: "0"
-            } else {
-                multipleSalePrice ?: "0"
-            }
+        // A null, blank or zero live-room price counts as unset and falls back to the regular
+        // price. For example, linyMultipleSalePrice "0.00" with multipleSalePrice "49" returns
+        // "49".
+        val linePrice = if (isFive) linyMultipleSalePrice else linySalePrice
+        return if (linePrice != null && isPriceSet(linePrice)) {
+            linePrice
         } else {
-            return if (linySalePrice != null && linySalePrice != "0") {
-                linySalePrice ?: "0"
-            } else {
-                salePrice ?: "0"
-            }
+            boxShowPrice(isFive)
         }
     }
 
@@ -139,6 +143,43 @@
         }
     }
 
+    /**
+     *  获取实际抵扣金额，不超过价格本身
+     *  isFive true 5次抵扣， false 1次抵扣
+     * */
+    fun boxDeductPrice(isFive: Boolean = false): String {
+        return toPriceText(effectiveDeduct(isFive))
+    }
+
+    /**
+     *  获取抵扣后的应付价格
+     *  isFive true 5次价格， false 1次价格
+     * */
+    fun boxPayPrice(isFive: Boolean = false): String {
+        val linePrice = boxLinePrice(isFive)
+        val lineAmount = parseAmount(linePrice)
+        val deductAmount = effectiveDeduct(isFive)
+        // Without a deduction the text of boxLinePrice is returned unchanged.
+        if (lineAmount == null || deductAmount.signum() == 0) {
+            return linePrice
+        }
+        return toPriceText(lineAmount - deductAmount)
+    }
+
+    /**
+     *  获取连抽5次相比单抽5次节省的价格，没有节省时为 "0"
+     * */
+    fun boxFiveSavedPrice(): String {
+        val singleAmount = parseAmount(boxLinePrice(false))
+        val fiveAmount = parseAmount(boxLinePrice(true))
+        // A missing five-draw price reads as "0" and must not look like a full saving.
+        if (singleAmount == null || fiveAmount == null || fiveAmount.signum() <= 0) {
+            return "0"
+        }
+        val saved = singleAmount * BigDecimal(FIVE_DRAW_COUNT) - fiveAmount
+        return if (saved.signum() > 0) toPriceText(saved) else "0"
+    }
+
     // 	是否 展示直播间 开启1次 价格
     fun getShowLinySalePrice(): Boolean {
         // A null boxType returns false.
@@ -150,4 +191,31 @@
         return "已开袋" + totalSalesVolume + "次"
     }
 
+    // 实际抵扣金额，无有效抵扣时为 0
+    private fun effectiveDeduct(isFive: Boolean): BigDecimal {
+        val lineAmount = parseAmount(boxLinePrice(isFive))
+        val deductAmount = parseAmount(if (isFive) multiAmountDeduct else singleAmountDeduct)
+        if (lineAmount == null || deductAmount == null) {
+            return BigDecimal.ZERO
+        }
+        if (lineAmount.signum() <= 0 || deductAmount.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return deductAmount.min(lineAmount)
+    }
+
+    // Text that is not a number still counts as set.
+    private fun isPriceSet(text: String): Boolean {
+        return text.isNotBlank() && parseAmount(text)?.signum() != 0
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Zero is always "0", never "0.00".
+    private fun toPriceText(amount: BigDecimal): String {
+        return if (amount.signum() == 0) "0" else amount.toPlainString()
+    }
+
 }
